The clock checks on this screen each take their start reading and compare the clock with it straight away, so they only cover the instant in which they run. A wall clock that is set back during longer work goes unnoticed. Callers should be able to choose an earlier moment as a date and have every later clock check on that screen compare against it, until they replace or clear it. Changing the date object afterwards should have no effect. When nothing is chosen, the checks should behave as they do today, with the same messages.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local startTime, reads the clock again, and prints one of three messages: time travelling if the later reading is below the start, time stood still if a further reading equals it, and time still moving forward otherwise. The start is taken on the line just before the comparison, and nothing happens in between.

That makes the window almost empty. The comparison can only notice a clock that is set back between two neighbouring statements, which is very unlikely. In practice all the reads usually land in the same millisecond and the check prints "Time stood still!", or a tick falls between them and it prints the moving forward message. The first branch is the interesting one, and it is close to unreachable.

What a caller would really want to know is whether the wall clock went backwards while something was going on: a long operation, or a stretch of time the screen was open. The present methods take no argument and keep their start in a local, so there is no way to hand them an earlier moment. That is the gap I want to close.

The smallest option that fits is one remembered start for the screen. A setter takes a Date, and each check uses that moment in place of its own reading. Date suits the class, since it is already imported and currentDateAgain hands one out, so a caller can take a date from the screen, give it back as the start, do the work and then run any check.

I considered adding a start parameter to the checks instead. There are eight of them with identical bodies, so that would mean eight extra variants for one idea, and callers would have to carry the value to every call. A single piece of state serves all eight, and the existing signatures stay as they are.

Since all eight must honour the chosen start, repeating the choice in eight copies of the ladder would invite one of them to drift. I move the ladder into one private method, reportClock, and let every check call it. The method picks the start first: the remembered one if there is one, otherwise a fresh System.currentTimeMillis().

I keep the comparisons exactly as they stand, including the fact that the equality branch takes its own reading rather than reusing the one from the first comparison. Folding them into one reading would be tidy, but it would slightly change which message appears when a tick falls between the reads. With no start chosen, I want the sequence of clock reads and the output to be what they are now.

Take a concrete case. The caller notes a moment of 10,000 ms, works for a while, and during that work the device clock is corrected back so that it reads 7,000 ms. Today checkClockState takes 7,000 as its start, reads 7,000 again within the same millisecond, and prints "Time stood still!". With 10,000 set as the start, the first comparison is 7,000 below 10,000, and it prints "Time travelling, woo hoo!".

The ordinary case also becomes meaningful. With a start of 1,000 ms and a clock that reads 4,000 ms when the check runs, today's code again compares 4,000 with 4,000 and most likely reports that time stood still. Against the chosen start, 4,000 is neither below nor equal to 1,000, so the output is "Ok, time still moving forward", which is the right answer for the period the caller cares about.

For storage I use a Long field that is null while no start is chosen. A plain long would need a reserved value, and every long is a valid moment for a Date, including 0 and negative values before 1970. Passing null to the setter clears the field, which gives callers a way back to the per-check start without a second method.

The setter copies the time out of the Date instead of keeping the object. Date is mutable, so a caller that later calls setTime on it would otherwise move the start under the checks without meaning to. Because only the number is stored, nothing the caller does to the date later matters. The comparisons stay between primitive long values, so there is no risk of comparing boxed objects by identity.

A start that lies in the future needs no special treatment. The clock is then below it and the checks print the time travelling message until the clock catches up, which is literally what the comparison says. The comment on that branch currently claims that only a clock set back while the method runs can lead there, so it has to be reworded to cover both an earlier start and a start still to come.

The comment at the top also stops being true. It says the helpers share no state, that nothing calls another member, and that the order of calls does not matter. Now the checks share the start, they call a common method, and setting the start before or after a check makes a difference, so I rewrite that description. The start belongs to the one activity instance; if the platform recreates the screen, the new instance begins without one, and the caller has to set it again. I think that is acceptable for a small option.

A test should pin down the start through captured standard output. A start an hour ahead must give the time travelling message from all eight checks, and a start an hour in the past must give the moving forward message from all eight. Setting an hour ahead, then calling setTime on that same date with a past value, must still give time travelling. After clearing with null, a check should no longer report time travelling under a normally running clock; it should print one of the other two messages, and the test should accept either, since a tick can fall between the reads.

@@ -1,9 +1,10 @@
 /*
- * Android screen that inflates a single layout in onCreate and otherwise offers independent helper
- * methods with no shared state. Nothing here calls another member, so the order of calls does not
- * matter. Most of the helpers are clock checks: each takes a start reading and compares later
- * wall-clock readings against it. The rest print a fixed greeting, always throw, return a new
- * Date, or loop ten times doing nothing.
+ * Android screen that inflates a single layout in onCreate and otherwise offers small helper
+ * methods. Most of the helpers are clock checks: each compares wall-clock readings against a start
+ * and prints the outcome. The start is the one given to setClockStart, or a fresh reading taken by
+ * the check itself when none is set. That start is the only shared state, so the order of calls
+ * matters only between setClockStart and the checks. The rest print a fixed greeting, always
+ * throw, return a new Date, or loop ten times doing nothing.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -16,6 +17,10 @@
 
 public class EmptyPageActivity extends Activity {
     
+    // Start chosen by the caller for the clock checks, in milliseconds, or null while each check
+    // takes its own start reading.
+    private Long clockStart;
+    
     /**
      * Prints Hello followed by a line break. The args parameter is ignored and may be null.
      */
@@ -27,20 +32,22 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Sets the moment that every later clock check on this screen compares the wall clock with, so
+     * that a check can cover the work done since then. The start stays in use until it is replaced.
+     * Passing null clears it, and each check then takes its own start reading again. Only the time
+     * of the date is kept, so changing the date afterwards does not move the start.
+     */
+    public void setClockStart(Date start) {
+        if (start == null) {
+            clockStart = null;
+        } else {
+            clockStart = start.getTime();
+        }
+    }
+    
     public void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        
-        // A later reading never falls below the start unless the wall clock is set back while the
-        // method runs, so only then is this first branch taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first later reading is not below startTime and a third reading
-            // matches it, as happens when all the reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -52,15 +59,7 @@
     }
     
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwFailure() {
@@ -74,27 +73,11 @@
     }
     
     public void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwFailureAgain() {
@@ -106,47 +89,40 @@
     }
 
     public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void checkClockDirection() {
+        reportClock();
+    }
+
+    public void checkClockStart() {
+        reportClock();
+    }
+
+    public void checkClockRate() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Compares the wall clock with the chosen start, or with a
+     * reading taken here when no start is set, and prints the outcome.
+     */
+    private void reportClock() {
+        long startTime;
+        if (clockStart != null) {
+            startTime = clockStart;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         
+        // A later reading falls below the start only if the wall clock has been set back since the
+        // start, or if the caller chose a start that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStart() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            // Reached when the reading above is not below startTime and this further reading
+            // matches it, as happens when all the reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
